The terms sheet enables its agree button as soon as the terms page finishes loading. Someone can accept the terms without ever scrolling past the first screen of text. Some screens need a stronger signal that the whole document was at least scrolled through. Callers should be able to ask, when they build the sheet, that agreeing only becomes possible once the user has reached the end of the terms. Screens that do not ask for this must behave exactly as they do today, and declining must always stay available.

Right now the agree button goes through two states. In setup it is disabled right after the layout is inflated. In onPageFinished of the WebViewClient it is enabled, and the progress overlay is hidden at the same moment. Nothing between those two points looks at what the user does inside the WebView, so "page finished" is the only gate. The disagree button is never disabled. Both buttons get their click handlers in the show listener.

The gap is the lack of any notion of the user having seen the text. The comment over the first setEnabled(false) call says the aim is that agreement cannot come before the text is there. The obvious next step is agreement that cannot come before the user has reached the bottom of it. It has to be opt-in, because every current caller builds the sheet with hideProgress true and chains setListener. None of them should suddenly need a scroll.

I want a single place to decide the button state, so I add three flags. requireScrollToEnd is the option, pageLoaded replaces the implicit "onPageFinished ran", and scrolledToEnd is latched once and never cleared. A helper, updateAgreeButton, sets enabled to pageLoaded && (!requireScrollToEnd || scrolledToEnd). onPageFinished no longer enables the button directly. It sets pageLoaded and calls checkScrolledToEnd, which sets the latch when the WebView cannot scroll further down and then calls updateAgreeButton. Without the option the result in onPageFinished is enabled = true, the same as today.

To detect the bottom I use the WebView's ViewTreeObserver scroll-changed listener together with canScrollVertically(1). I prefer both over View.setOnScrollChangeListener, which is only available from a newer API level, while these calls are old and safe. A page short enough to fit produces no scroll events at all. For that case I also register a layout-change listener on the WebView, so the check runs again when the sheet is laid out or resized. The option is exposed as a chainable setter, like setListener. The constructor already starts the load, so a constructor parameter would only duplicate what the setter does. A caller writes new TosBottomSheet(activity, true).setRequireScrollToEnd(true).setListener(...). The setter also calls updateAgreeButton, so it gives the right state whether it runs before or after the page has loaded.

The edge cases come from WebView's timing. onPageFinished can run before the content has a height, and then canScrollVertically(1) would be false and the latch would close too early. So checkScrolledToEnd also requires getContentHeight() > 0 and getHeight() > 0. When the main frame fails, onReceivedError sets the WebView to GONE. I require it to be VISIBLE, so a failed page never counts as read. In that case the option keeps agree disabled, which is the point of the option, and disagree still dismisses the sheet and reports onDisagree. The latch means scrolling back up after reaching the end does not disable agree again.

Two examples. First, a caller that never calls the new setter, with a terms page taller than the sheet. Today agree turns enabled when onPageFinished fires. Afterwards pageLoaded becomes true, requireScrollToEnd is false, and the button is enabled at the same moment. Second, a caller that sets the option, with the same tall page. Today agree is enabled at page finish. Afterwards it stays disabled at page finish because canScrollVertically(1) is still true. It becomes enabled on the scroll event where the user reaches the bottom, and it stays enabled after that.

The disabling comment in setup has to mention the second condition, or it becomes misleading. The comment in the show listener about dismissal order and the listener stays true. The click handlers are unchanged.

A test should pin down a few things. Without the option, agree is enabled right after onPageFinished. With the option, agree is still disabled after onPageFinished on a scrollable page and enabled after scrolling to the bottom. It stays enabled after scrolling back up. A main-frame error with the option keeps agree disabled. Calling the setter after the page has loaded disables the button at once if the end has not yet been reached.

@@ -33,6 +33,10 @@
 
     TosListener listener;
 
+    boolean requireScrollToEnd;
+    boolean pageLoaded;
+    boolean scrolledToEnd;
+
     public TosBottomSheet(Activity activity, boolean hideProgress) {
         super(activity);
 
@@ -45,7 +49,8 @@
         view = View.inflate(activity, R.layout.tos_bottomsheetdialog, null);
 
         // Stays disabled until the terms page reports that it finished loading, so agreement can't
-        // come before the text is there.
+        // come before the text is there. With setRequireScrollToEnd it also waits until the user
+        // has reached the end of the terms.
         view.findViewById(R.id.agree).setEnabled(false);
 
         webView = view.findViewById(R.id.webView);
@@ -60,7 +65,8 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 TosBottomSheet.this.view.findViewById(R.id.progressLayout).setVisibility(View.GONE);
-                TosBottomSheet.this.view.findViewById(R.id.agree).setEnabled(true);
+                pageLoaded = true;
+                checkScrolledToEnd();
             }
 
             @Override
@@ -70,6 +76,11 @@
                 if (request.isForMainFrame()) webView.setVisibility(View.GONE);
             }
         });
+
+        // Reaching the bottom of the terms is remembered once and for all; the layout listener
+        // covers pages short enough to fit without any scrolling.
+        webView.getViewTreeObserver().addOnScrollChangedListener(this::checkScrolledToEnd);
+        webView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> checkScrolledToEnd());
 
         ConfigManager.getInstance(activity).configureWebView(activity, webView);
         // With hideProgress the progress overlay goes at once; otherwise it stays until the page
@@ -114,6 +125,29 @@
         return this;
     }
 
+    /**
+     * Chainable like setListener. When true, agree stays disabled until the user has scrolled to
+     * the end of the terms page; disagree is never affected.
+     */
+    public TosBottomSheet setRequireScrollToEnd(boolean requireScrollToEnd) {
+        this.requireScrollToEnd = requireScrollToEnd;
+        updateAgreeButton();
+        return this;
+    }
+
+    private void checkScrolledToEnd() {
+        if (pageLoaded && !scrolledToEnd && webView.getVisibility() == View.VISIBLE
+                && webView.getHeight() > 0 && webView.getContentHeight() > 0
+                && !webView.canScrollVertically(1)) {
+            scrolledToEnd = true;
+        }
+        updateAgreeButton();
+    }
+
+    private void updateAgreeButton() {
+        view.findViewById(R.id.agree).setEnabled(pageLoaded && (!requireScrollToEnd || scrolledToEnd));
+    }
+
     public interface TosListener {
         void onAgree();
         void onDisagree();
